The console logging falls over when WebView hands over incomplete console messages. If a message has no source, such as output from an evaluated script or an inline handler, the log line ends in a meaningless " at :0". A null message text shows up as the word "null". A message with no level throws inside the callback instead of being dropped like any other unhandled level. Messages should log cleanly whatever fields are missing: no empty location, no fake line zero, and no crash when the level is absent.

Today `onConsoleMessage` builds every log line with a single format string, "%s at %s:%d", filled from `consoleMessage.message()`, `consoleMessage.sourceId()` and `consoleMessage.lineNumber()`. It never checks what those return. It then compares the level through a chain of `consoleMessage.messageLevel().equals(...)` calls. Both steps assume WebView always supplies a full message: real text, a real source and a positive line number. That holds for a `console.log` in a loaded script file. It is much less certain for output from code run through `evaluateJavascript`, event-handler attributes or `data:` pages, where WebView may give an empty source id and line 0.

Here is what goes wrong with such input. Take text "boom", source "" and line 0. The current code logs "content: boom at :0 ". The location part carries nothing, and the ":0" suggests a line that does not exist. If the text is null, `String.format` renders it as the literal "null", so the log shows "content: null at page.js:3 ". That reads as if the page printed the word null. Worst is a null level: `messageLevel().equals(...)` throws a NullPointerException inside a WebView callback, which will probably take the app down, even though the class otherwise drops levels it does not handle.

The fix for the location is to build the text in one small private static helper, `describe`, and let it decide how much of the location to include. A null text becomes the empty string. A null or blank source means there is no location worth printing, so only the text is returned. With a usable source but a line number below 1, the source is kept and the line dropped, using "%s at %s". Only when the source and line are both usable does the original "%s at %s:%d" form appear, still with `Locale.getDefault()`. Well-formed messages therefore produce exactly the same lines as now. The helper lives in this class because it depends only on `ConsoleMessage`. Making it static keeps it clear that it does not touch any instance state.

I considered replacing the missing parts with placeholder words such as "unknown source" instead of omitting them. That would still add noise to every evaluated-script message and could be mistaken for a real file name, so leaving them out is cleaner. I also considered treating a blank source as "ignore this message". That would silently lose real errors from inline code, which is the opposite of what the logger is for.

For the level, the right shape is to read `messageLevel()` once into a local and compare with `==`. The values are enum constants, so identity comparison means the same as `equals` for non-null values, and it is null-safe. A null level then matches no branch and falls through to the drop, the same way an unknown level already does. The order of conditions stays as it is, including `verbose` being checked after the level for TIP and DEBUG. Each branch still calls the same logger method with the same "content: %s " wrapper.

The `return true` at the end does not change, so a message with no level is also marked as handled and WebView will not print it a second time itself. The comment above that return says every level, dropped ones included, returns true. I extend it to mention messages with no level, so it stays accurate. The comment above the formatting gives "x is undefined at page.js:12" as its example. It now needs to say that the source and line appear only when WebView reports them. The class header also claims that anything besides the listed levels is dropped and says nothing about location, so it gains a sentence on missing levels and on how messages without a source or line are printed.

Some edge cases need deciding. A source made only of whitespace counts as missing, so the check trims before testing for emptiness. A negative line number is treated like zero, since "line < 1" covers both. A null text combined with a missing source gives an empty string, which logs as "content:  " (two spaces). That is odd but honest, and it matches the wrapper the other branches already use. I do not change the wrapper or the trailing space, because whatever reads these logs may rely on that format.

With the new code, the earlier example of "boom", "" and 0 logs "content: boom ". Text "x is undefined", source "page.js" and line 0 logs "content: x is undefined at page.js ". Text "x is undefined", source "page.js" and line 12 still logs "content: x is undefined at page.js:12 ", exactly as before. A message with a null level no longer throws: it is dropped and `true` is returned.

A test should construct `ConsoleMessage` instances directly, since its public constructor takes text, source, line and level. It should check four things: a fully populated message keeps the old format; an empty or blank source drops the location; line 0 keeps the source but drops ":0"; null text does not print "null". It should also pass a null level and assert that the method returns true without throwing and without logging. The existing callers are unaffected: `ContentView` only constructs the client, and `ShowDebugLogCommand` only calls `setVerbose`, neither of which changes.

@@ -1,8 +1,10 @@
 /*
  * Routes page console output into the app log and silences JavaScript dialogs. Log-level messages
  * always go to info, while tip and debug messages are logged only when the shared verbose switch
- * is on. Warnings and errors go to their own levels, and any other level is dropped. Alerts,
- * confirms and prompts are cancelled without showing anything.
+ * is on. Warnings and errors go to their own levels, and any other level, or a missing one, is
+ * dropped. A message without a known source is logged without a location, and one without a
+ * known line number is logged with its source only. Alerts, confirms and prompts are cancelled
+ * without showing anything.
  */
 package unnamed;
 
@@ -28,28 +30,49 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Each line carries its source and line number, for example "x is undefined at
-        // page.js:12".
-        String message = String.format(Locale.getDefault(), "%s at %s:%d",
-                consoleMessage.message(),
-                consoleMessage.sourceId(),
-                consoleMessage.lineNumber());
+        // Each line carries its source and line number when WebView reports them, for example
+        // "x is undefined at page.js:12"; see describe for the cases where it does not.
+        String message = describe(consoleMessage);
 
-        if (consoleMessage.messageLevel().equals(ConsoleMessage.MessageLevel.LOG)) {
+        // Compared by identity so that a message without a level is dropped instead of throwing.
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        if (level == ConsoleMessage.MessageLevel.LOG) {
             log.info(String.format("content: %s ", message));
-        } else if (consoleMessage.messageLevel().equals(ConsoleMessage.MessageLevel.TIP) && verbose) {
+        } else if (level == ConsoleMessage.MessageLevel.TIP && verbose) {
             log.verbose(String.format("content: %s ", message));
-        } else if (consoleMessage.messageLevel().equals(ConsoleMessage.MessageLevel.DEBUG) && verbose) {
+        } else if (level == ConsoleMessage.MessageLevel.DEBUG && verbose) {
             log.debug(String.format("content: %s ", message));
-        } else if (consoleMessage.messageLevel().equals(ConsoleMessage.MessageLevel.WARNING)) {
+        } else if (level == ConsoleMessage.MessageLevel.WARNING) {
             log.warn(String.format("content: %s ", message));
-        } else if (consoleMessage.messageLevel().equals(ConsoleMessage.MessageLevel.ERROR)) {
+        } else if (level == ConsoleMessage.MessageLevel.ERROR) {
             log.error(String.format("content: %s ", message));
         }
 
-        // Returns true for every level, dropped ones included, which marks each message as
-        // handled.
+        // Returns true for every level, dropped ones and messages without a level included, which
+        // marks each message as handled.
         return true;
+    }
+
+    /**
+     * Formats the console text with its location. A null text becomes an empty string, a missing
+     * or blank source drops the location entirely, and a line number below 1 drops just the line.
+     */
+    private static String describe(ConsoleMessage consoleMessage) {
+        String text = consoleMessage.message();
+        if (text == null) {
+            text = "";
+        }
+
+        String source = consoleMessage.sourceId();
+        if (source == null || source.trim().isEmpty()) {
+            return text;
+        }
+
+        int line = consoleMessage.lineNumber();
+        if (line < 1) {
+            return String.format(Locale.getDefault(), "%s at %s", text, source);
+        }
+        return String.format(Locale.getDefault(), "%s at %s:%d", text, source, line);
     }
 
     /**
